Compose settings survive only while the program runs. The font settings, the three checkboxes and the signature text live in static fields, so quitting and restarting brings back empty fields and unticked boxes, and a user has to retype the signature every session. Applied compose settings should be kept between runs. The next panel, in this run or a later one, should show what was last applied. Unapplied edits should still be dropped, and a failure to save must not lose the values for the current session. The panel's constructor and apply() stay as they are to use.

Today the panel keeps its settings in five private static fields: fontSettings, ccFields, includeMessages, signature and signatureText. The constructor copies them into the text field, the checkboxes and the signature area, and apply() copies the widgets back. The header comment says so plainly: the values are shared by every instance and last only while the class stays loaded. Once the program exits, the fields fall back to their initialisers, the empty strings and the false booleans, and everything the user applied is gone.

That is the gap to close. Settings live in a settings dialog so that they outlast a session, and a mail signature is the clearest case of something a user does not want to type again. The in-run behaviour is sound. One applied value is shared by all panels, and edits are dropped when apply() is never called. I want to keep all of that and add a durable copy underneath.

I use java.util.prefs.Preferences, which is in the standard library and needs no file format or location of my own. A node from userNodeForPackage(ComposePanel.class) belongs to the current user. The package node is probably shared with other panels in the package, so I prefix every key with "compose." to keep them apart. The five keys are constants at the top of the class. The static fields remain the working copy. A static initialiser fills them from the node once, when the class loads. apply() goes on setting them exactly as before and then writes them to the node.

I considered loading in the constructor instead. SettingsDialog probably builds a new ComposePanel each time it opens, so that would read the backing store on every dialog. It would also be worse than that: a later load would overwrite the in-memory values with the stored ones. If a flush had failed, a panel built after apply() would no longer show the applied values, which breaks the behaviour the class documents. Loading once per class load and treating the fields as the truth for the rest of the run keeps the existing contract. The constructor signature does not change, so new ComposePanel() in SettingsDialog compiles and behaves as it does today, apart from now seeing stored values.

The order of static initialisation matters. Static field initialisers and static blocks run in textual order. If the block that loads from preferences came before the declarations with = "", those initialisers would run afterwards and wipe the loaded strings. The static block therefore goes after the last field declaration, and PREFS and the key constants are declared above it. loadStored() passes the current field value as the default to get and getBoolean. A key that was never stored, such as on a first run, leaves the documented defaults of empty strings and false. getBoolean also returns the default for a stored value that does not parse as a boolean, so a damaged entry falls back quietly.

Preferences.put throws IllegalArgumentException for a value longer than Preferences.MAX_VALUE_LENGTH. A signature area has no length limit, and a long pasted signature could pass that limit. Without care, apply() would then throw from inside the dialog. A small fitted() helper cuts the stored copy to the limit. The static field keeps the full text, so the current run still shows everything and only the next run sees the shortened signature. I run the font settings through the same helper, because that text field has no limit either. Nothing here is ever null: getText() on these components returns the document text, and the defaults are "".

After the puts, saveStored() calls flush() so the values reach the backing store now and not at some later point the JVM picks. flush() can throw BackingStoreException. The class has no error reporting of its own, and the task only requires that the session not lose anything, so I catch the exception and do nothing further. A comment says that the static fields still hold the values, so this run is unaffected and only the next run misses them. apply() keeps its signature and sets the fields before any preferences work starts. A panel built after apply() therefore shows the applied values even if the store later fails.

Here is an example. The user ticks "Show CC fields", types "Regards" into the signature area, applies and quits. On the next start, the current code leaves ccFields false and signatureText "", so the new panel shows an unticked box and an empty area. With the change, the static initialiser reads compose.ccFields as true and compose.signatureText as "Regards", and the constructor puts both into the widgets. As a second example, take a signature of 9000 characters. Today apply() accepts it and it lasts for the run. With the change the run still shows all 9000 characters, while the stored value and the next run hold the first MAX_VALUE_LENGTH (8192) of them.

Three comments become false and have to be corrected. The first is the header, which says the values last only while the class stays loaded. The second is the field comment, which says the values are shown again by the next panel "of this run" and that the booleans default to false "until the first apply()". The third is the constructor comment, which sources the values from the last apply() "in this run". The constructor code itself stays as it is.

A test should set the preferences to a throwaway state, call apply() on a panel with known widget values, and confirm that the node holds them under the compose.* keys. Then, after a fresh class load, which needs a separate class loader or process, it should confirm that a new panel shows them. It should also cover an over-long signature: apply() must not throw, the stored value must be exactly MAX_VALUE_LENGTH long, and a second panel in the same run must show the full text. A test with an empty node should confirm that the defaults are still empty strings and false.

The in-memory sharing between instances and the dropping of unapplied edits both stay as they are.

@@ -1,14 +1,17 @@
 /*
  * Settings panel for composing mail: a titled font field, three checkboxes and a scrollable
  * signature area stacked down one GridBag column. The constructor fills the widgets from static
- * fields, and apply() writes the widget values back to them. The stored values are therefore
- * shared by every instance and last only while the class stays loaded. A panel built after apply()
+ * fields, and apply() writes the widget values back to them. The static fields are loaded from the
+ * user's preferences when the class is loaded, and apply() also stores them there, so the values
+ * are shared by every instance and survive a restart of the program. A panel built after apply()
  * shows the applied values, and edits that were never applied are lost.
  */
 package jgui.gui;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -22,6 +25,17 @@
 
 public class ComposePanel extends JPanel implements Appliable {
 
+	/**
+	 * Preferences node that keeps the applied values between runs of the program.
+	 */
+	private static final Preferences PREFS =
+		Preferences.userNodeForPackage(ComposePanel.class);
+	private static final String KEY_FONT_SETTINGS = "compose.fontSettings";
+	private static final String KEY_CC_FIELDS = "compose.ccFields";
+	private static final String KEY_INCLUDE_MESSAGES = "compose.includeMessages";
+	private static final String KEY_SIGNATURE = "compose.signature";
+	private static final String KEY_SIGNATURE_TEXT = "compose.signatureText";
+
 	private JLabel labelFontSettings = new JLabel("Font settings : ");
 	private JCheckBox ccFieldsCheck = new JCheckBox("Show CC fields");
 	private JCheckBox includeMessagesCheck =
@@ -31,14 +45,20 @@
 	private JTextField textFontSettings = new JTextField(20);
 
 	/**
-	 * Values applied last, shown again by the next panel of this run.
+	 * Values applied last, shown again by the next panel of this run or of a later run.
 	 */
 	private static String fontSettings = "";
 	/**
-	 * These booleans default to false until the first apply().
+	 * These booleans default to false when nothing has been stored yet.
 	 */
 	private static boolean ccFields, includeMessages, signature;
 	private static String signatureText = "";
+
+	// Must follow the field declarations above, or their initialisers would overwrite the
+	// loaded values.
+	static {
+		loadStored();
+	}
 
 	public ComposePanel() {
 		super();
@@ -78,8 +98,8 @@
 		gbc.gridy++;
 		add(new JScrollPane(textareaSignature), gbc);
 
-		// These values come from the last apply() of any ComposePanel in this run, or else the
-		// defaults: empty strings and false.
+		// These values come from the last apply() of any ComposePanel, in this run or an earlier
+		// one, or else the defaults: empty strings and false.
 		textFontSettings.setText(fontSettings);
 		ccFieldsCheck.setSelected(ccFields);
 		includeMessagesCheck.setSelected(includeMessages);
@@ -93,6 +113,45 @@
 		includeMessages = includeMessagesCheck.isSelected();
 		signature = signatureCheck.isSelected();
 		signatureText = textareaSignature.getText();
+		saveStored();
+	}
+
+	/**
+	 * Reads the values stored by an earlier apply(), keeping the defaults for any key that has
+	 * never been stored.
+	 */
+	private static void loadStored() {
+		fontSettings = PREFS.get(KEY_FONT_SETTINGS, fontSettings);
+		ccFields = PREFS.getBoolean(KEY_CC_FIELDS, ccFields);
+		includeMessages = PREFS.getBoolean(KEY_INCLUDE_MESSAGES, includeMessages);
+		signature = PREFS.getBoolean(KEY_SIGNATURE, signature);
+		signatureText = PREFS.get(KEY_SIGNATURE_TEXT, signatureText);
+	}
+
+	/**
+	 * Writes the static fields to the preferences node. Texts longer than the preferences value
+	 * limit are stored cut to that limit; the full texts still stay in the static fields for
+	 * this run.
+	 */
+	private static void saveStored() {
+		PREFS.put(KEY_FONT_SETTINGS, fitted(fontSettings));
+		PREFS.putBoolean(KEY_CC_FIELDS, ccFields);
+		PREFS.putBoolean(KEY_INCLUDE_MESSAGES, includeMessages);
+		PREFS.putBoolean(KEY_SIGNATURE, signature);
+		PREFS.put(KEY_SIGNATURE_TEXT, fitted(signatureText));
+		try {
+			PREFS.flush();
+		} catch (BackingStoreException e) {
+			// The values stay in the static fields, so this run still shows them; they are
+			// only missing from the next run.
+		}
+	}
+
+	private static String fitted(String value) {
+		if (value.length() > Preferences.MAX_VALUE_LENGTH) {
+			return value.substring(0, Preferences.MAX_VALUE_LENGTH);
+		}
+		return value;
 	}
 
 }
